When the launcher's config request comes back without a config, for example after a brief network drop or a slow server on a cold start, the launcher stays on screen for good. Nothing else happens, and the only way out is to kill and restart the app. The launcher should try the config request again a few times after a short pause, then carry on with the usual login check once a config arrives. Push and SDK setup should not run again, and leaving the screen should stop any pending retry.

Today `getConfig` does several things in a row. It submits the MobSDK consent, initialises `ImPushUtil`, sends `HttpUtil.getConfig` and starts the match-category request. The config callback only moves forward when the bean is non-null, and then it calls `checkUidAndToken`. A null bean falls through silently. The inline comment says so openly: the launcher stays on screen with no further step started. Nothing leads to `forwardMainActivity` in that case, so the user is stuck on a full-screen start page with no feedback. A single failed request at launch is enough to cause it.

What I want is a bounded retry of just the config request. I will move the `HttpUtil.getConfig` call and its callback out of `getConfig` into a separate private method, `requestConfig`. When the bean is null, that method schedules itself again on `mHandler` with `postDelayed`. A counter field, `mConfigRetryCount`, is reset in `getConfig` just before the first request. Two constants set the limit: `MAX_CONFIG_RETRY` is 3 and `CONFIG_RETRY_DELAY` is 2000 ms. In `getConfig`, the call takes the exact spot where the old inline request stood, so the config request still goes out before the match-category request.

The code suggests an obvious alternative: call `getConfig` again on failure. I am rejecting it. That method also re-submits the MobSDK consent, re-initialises push and starts another category request. None of those should repeat just because the config came back empty. Moving straight on to `forwardMainActivity` without a config would also be wrong. The code deliberately gates the login check on a non-null config, and the rest of the app probably relies on it having been loaded. So the retry covers only the config request, and once the attempts run out the launcher behaves as it does today.

Using `mHandler` for the delay fits the lifecycle handling the activity already has. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which also clears a pending retry, and then sets `mHandler` to null. The new callback checks `mHandler != null` before scheduling. So a config callback that arrives after destruction cannot post anything. `HttpUtil.cancel("getConfig")` in `onDestroy` probably stops any retry request that is already in flight too, since it uses the same tag as the first request. I will update the `onDestroy` comment to mention the scheduled retry, and add a sentence to the class header about the retry.

Here is how the count works. The first request runs with `mConfigRetryCount` at 0. Each null result with the counter below 3 increments it and schedules another request. If every result is null, the requests run at counts 0, 1, 2 and 3. The fourth null finds 3 < 3 false and stops. That makes four requests in total, spread over about 6000 ms of delays. Resetting the counter inside `getConfig` keeps the budget per launch sequence, even if the agree listener were to reach `getConfig` again.

Take a launch where the first config request gives null and the second gives a valid bean. Under the present lines, nothing follows the null: no token check and no navigation. Under the new lines, the null schedules `requestConfig` after 2000 ms. The second response is non-null, so `checkUidAndToken` runs and the launch ends in `forwardMainActivity` or the user-info path as usual. In a launch where the first response is already valid, nothing changes: `checkUidAndToken` is called right away, with no delay and no counter change.

Edge cases. The match-category request is not retried and still is not waited for, as before. Rotation or finishing the activity goes through `onDestroy`, which removes the pending runnable. A success after some failed attempts behaves exactly like a first-time success. The existing tests start the launcher with or without an `extra` and a launcher-category intent. None of that touches the new fields, so what they exercise stays as it is.

A test should pin down three cases with a faked `HttpUtil.getConfig`. First, null followed by a bean leads to the uid and token check after the delay. Second, an always-null config produces exactly four requests and no navigation. Third, destroying the activity during the delay produces no further request, and push initialisation runs only once in every case.

@@ -2,7 +2,8 @@
  * Start screen that decides where the app goes on launch. After a 500 ms delay it shows an
  * agreement dialog, until the user has agreed once (the "isAgree" preference), and then runs
  * getConfig. getConfig sets up push and the SDK, then requests the app config and the match
- * categories. When the config arrives, a stored uid and token are checked with the server. A valid
+ * categories. A config request that comes back without a config is tried again a few times after
+ * a short delay. When the config arrives, a stored uid and token are checked with the server. A valid
  * pair is restored and the base user info is fetched; otherwise navigation goes on without a
  * login. These paths end in forwardMainActivity, which opens a cached splash ad or the main
  * screen. After a valid login, a message screen named by the "extra" intent text can also be
@@ -47,6 +48,11 @@
 public class LauncherActivity extends AppCompatActivity {
     protected Context mContext;
     private Handler mHandler;
+    // A config request that yields no config is repeated up to this many times, each after the
+    // delay below, before the launcher stops trying.
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY = 2000;
+    private int mConfigRetryCount;
     protected boolean isSetStatusBar = true;
 
     @Override
@@ -121,25 +127,42 @@
 
 
         ImPushUtil.getInstance().init(this);
-        // Only a non-null config continues to the login check. A null bean leaves the launcher on
-        // screen with no further step started.
+        mConfigRetryCount = 0;
+        requestConfig();
+
+        // Runs alongside the config request and is not waited for. Arrays.toString joins the info
+        // entries into one JSON array text, which is parsed as a list of CategoryBean.
+        HttpUtil.getMatchCategory(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info, Data data) {
+
+                List<CategoryBean> list = JSON.parseArray(Arrays.toString(info), CategoryBean.class);
+                AppConfig.getInstance().setMatchCategory(list);
+            }
+        });
+    }
+
+    /**
+     * Requests the app config. Only a non-null config continues to the login check. A null bean
+     * schedules another request on mHandler after CONFIG_RETRY_DELAY, up to MAX_CONFIG_RETRY times;
+     * after that the launcher stays on screen with no further step started. The push and SDK setup
+     * done in getConfig is not repeated.
+     */
+    private void requestConfig() {
         HttpUtil.getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
                 if (bean != null) {
                     checkUidAndToken();
-                }
-            }
-        });
-
-        // Runs alongside the config request and is not waited for. Arrays.toString joins the info
-        // entries into one JSON array text, which is parsed as a list of CategoryBean.
-        HttpUtil.getMatchCategory(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info, Data data) {
-
-                List<CategoryBean> list = JSON.parseArray(Arrays.toString(info), CategoryBean.class);
-                AppConfig.getInstance().setMatchCategory(list);
+                } else if (mHandler != null && mConfigRetryCount < MAX_CONFIG_RETRY) {
+                    mConfigRetryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfig();
+                        }
+                    }, CONFIG_RETRY_DELAY);
+                }
             }
         });
     }
@@ -257,8 +280,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the token-check, user-info and config requests by tag, and removes the pending
-        // delayed run. This stops those callbacks from continuing navigation after the screen is
-        // gone.
+        // delayed runs, including a scheduled config retry. This stops those callbacks from
+        // continuing navigation after the screen is gone.
         HttpUtil.cancel("ifToken");
         HttpUtil.cancel("getBaseInfo");
         HttpUtil.cancel("getConfig");
